The two settings-page tests each repeat the same restart dance by hand. They destroy the activity, overwrite some in-memory settings, then start a fresh activity. That dance is the whole point of the file, yet its order lives only in inline code and comments. The tests also cast a view to a slider every time they read its position, and refer to the settings pages by the bare numbers 1 and 2. Rewrite the tests so each idea is stated once and reads plainly. Every existing assertion and every step must stay exactly as strict as it is today.

Both tests in this file share a shape. They start the activity through `Host.start()` and open a page with `Host.page(controller.get(), n)`. They drive widgets, then call `controller.pause().stop().destroy()`. After that they overwrite a few `AppSettings` values and start again, so that anything seen afterwards must have come from the preferences. The file's header comment explains why the overwrite has to come after the destroy. The code itself spells that order out twice, in slightly different forms.

In the first test the restart step is written as `page = Host.page(Host.start().get(), 1)`, with the start buried inside the page lookup. In the second test `Host.start()` stands alone on its line and its return value is thrown away. A reader has to check line by line that both places follow the same destroy, overwrite, start order. The order is the part that makes the assertions meaningful. If a future test overwrote the values before destroying, the destroy could save them back to the preferences and the test would quietly prove nothing.

I want that sequence in one private helper, `restart`. It takes the current controller and a `Runnable` holding the overwrites. It pauses, stops and destroys the controller, runs the overwrites, and returns the new controller from `Host.start()`. Passing the overwrites as a `Runnable` keeps them at the call site, where the test states what it zeroes. It also fixes their position between destroy and start. `Runnable` lives in `java.lang`, so no import is needed, and the overwrites fit in a short lambda.

I considered two helpers instead, one wrapping the pause/stop/destroy chain and one wrapping the start. They would not remove the real hazard, because the caller would still choose where the overwrites go. One helper that owns the order is the simpler fix. I also thought about building the page lookup into the restart helper. But the second test does not open a page after its restart, so `restart` returns the controller and each test opens the page it needs.

The second repetition is reading a slider's position. Four asserts write `((SeekBar) page.findViewById(id)).getProgress()`, which buries the id the assert is about inside a cast. A small `progress(View page, int id)` helper returns the same `int`, so each comparison keeps its exact value. For example, `assertEquals(122, progress(page, R.id.RSeekBar))` checks the same 122 as before. The reset checks still expect 50 for brightness and 0 for the x slider, and the restored contrast slider still expects 40.

The third repetition is the page index. The sky page is `Host.page(..., 1)` in three places, and the Mars/moons page, whose visit saves the target, is `Host.page(..., 2)`. I will name them `SKY_PAGE` and `TARGET_PAGE` as private constants. The test then says which page it opens, and the two numbers are written once. The comment "The Mars/moons page saves a target that a restart can restore" stays next to the `TARGET_PAGE` lookup.

Behaviour has to stay identical. In the first test the old flow is: destroy; set sky rotation to 0,0,0 and background to 0.5, 0.25; start; open page 1. The new flow destroys inside `restart` and then runs the same two setters in the `Runnable`. It starts inside `restart`, assigns the result to `controller`, and opens `SKY_PAGE`, which is 1. The asserts that follow still expect rotation y of 60, background x of 1.5 and contrast progress of 40. The saved "30.0,60.0,90.0" and "1.5,0.4" strings are checked before the restart exactly as they are now.

In the second test the old flow is: open page 2; destroy; set sun scale to 500 and flare on; start. The new flow opens `TARGET_PAGE` and then calls `restart` with those two setters. The comment explaining that the values are changed after destroy moves to sit above that call, where it is still true. The later asserts are untouched: target name "Mars", sun scale 800, flare disabled, and the saved "0.47843137,0.2,1.0". The closing `AppSettings.setFlareEnabled(true)` that cleans up shared static state stays last in the method.

One subtlety is the reassignment of `controller` in the first test. Today the second activity's controller is never held. Keeping it in `controller` makes no difference to the test, because nothing pauses or destroys it afterwards, exactly as before. The second test ignores the returned controller, which also matches today. I am not adding any teardown the tests did not have, since that could change how the static `AppSettings` state looks to later tests.

No assertion is dropped or loosened, and no delta changes. The float tolerances of 0 and 1e-6 stay where they are, the string comparisons on preference keys stay literal, and the `assertSame` on the camera target still runs before any slider moves. The only moved text is the comment in the second test, and it still describes the lines below it.

After the rewrite, a new test that checks another persisted setting has one obvious way to do it. It calls `restart(controller, () -> ...)` with whatever it wants to scramble, and the destroy-before-overwrite order is guaranteed. It reads sliders with `progress` and names the page it opens. That keeps the file's one technique, proving values came back from the preferences, written in one place instead of copied by hand.

@@ -27,10 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkySettingsTest {
 
+    /** Index of the settings page with the Milky Way and sun tabs. */
+    private static final int SKY_PAGE = 1;
+    /** Index of the Mars/moons page, whose visit saves the camera target. */
+    private static final int TARGET_PAGE = 2;
+
     @Test
     public void milkyWaySlidersAndResetReachTheSkyAndAreRestored() {
         ActivityController<StartActivity> controller = Host.start();
-        View page = Host.page(controller.get(), 1);
+        View page = Host.page(controller.get(), SKY_PAGE);
 
         Host.slide(page, R.id.xSeekBar, 30);
         Host.slide(page, R.id.ySeekBar, 60);
@@ -40,29 +45,30 @@
         assertEquals("30.0,60.0,90.0", Host.prefs().getString("SkyRotation", ""));
         // Progress is divided by 100: 150 gives 1.5 and 40 gives 0.4.
         assertEquals("1.5,0.4", Host.prefs().getString("SkyBac", ""));
-        controller.pause().stop().destroy();
 
-        AppSettings.getSkyRotation().set(0, 0, 0);
-        AppSettings.setSkyBackground(0.5f, 0.25f);
-        page = Host.page(Host.start().get(), 1);
+        controller = restart(controller, () -> {
+            AppSettings.getSkyRotation().set(0, 0, 0);
+            AppSettings.setSkyBackground(0.5f, 0.25f);
+        });
+        page = Host.page(controller.get(), SKY_PAGE);
         // Restored from the saved 30,60,90, not from the zeroed value.
         assertEquals(60f, AppSettings.getSkyRotation().y, 0);
         assertEquals(1.5f, AppSettings.getSkyBackground().x, 1e-6);
-        assertEquals(40, ((SeekBar) page.findViewById(R.id.contrastSeekBar)).getProgress());
+        assertEquals(40, progress(page, R.id.contrastSeekBar));
 
         page.findViewById(R.id.reset).performClick();
         assertEquals(0f, AppSettings.getSkyRotation().x, 0);
         assertEquals(0.5f, AppSettings.getSkyBackground().x, 0);
         assertEquals(0.25f, AppSettings.getSkyBackground().y, 0);
         // Reset brings brightness back to 0.5, shown as progress 50.
-        assertEquals(50, ((SeekBar) page.findViewById(R.id.brightSeekBar)).getProgress());
-        assertEquals(0, ((SeekBar) page.findViewById(R.id.xSeekBar)).getProgress());
+        assertEquals(50, progress(page, R.id.brightSeekBar));
+        assertEquals(0, progress(page, R.id.xSeekBar));
     }
 
     @Test
     public void sunTabSettingsReachTheSunAndFlareAndTheCameraFindsItsWayBack() {
         ActivityController<StartActivity> controller = Host.start();
-        View page = Host.page(controller.get(), 1);
+        View page = Host.page(controller.get(), SKY_PAGE);
         page.findViewById(R.id.title2).performClick();
         // The sun tab points the camera at the sun while the stored target stays Mars.
         assertSame(AppSettings.getRenderer().getSun(), AppSettings.getRenderer().getCamera().getTarget());
@@ -73,7 +79,7 @@
         ((LinearLayout) page.findViewById(R.id.images)).getChildAt(3).performClick();
         // The fourth swatch sets the red slider to 122, which is 122 / 255, about 0.47843, as
         // saved.
-        assertEquals(122, ((SeekBar) page.findViewById(R.id.RSeekBar)).getProgress());
+        assertEquals(122, progress(page, R.id.RSeekBar));
         Host.slide(page, R.id.GSeekBar, 51);
         assertEquals(800f, AppSettings.getSunScale(), 0);
         assertFalse(AppSettings.isFlareEnabled());
@@ -81,13 +87,13 @@
         assertEquals(0.2f, AppSettings.getFlareColor().y, 1e-6);
 
         // The Mars/moons page saves a target that a restart can restore.
-        Host.page(controller.get(), 2);
-        controller.pause().stop().destroy();
+        Host.page(controller.get(), TARGET_PAGE);
         // Changed after destroy, so the values seen after the restart must come from the
         // preferences.
-        AppSettings.setSunScale(500);
-        AppSettings.setFlareEnabled(true);
-        Host.start();
+        restart(controller, () -> {
+            AppSettings.setSunScale(500);
+            AppSettings.setFlareEnabled(true);
+        });
         assertEquals("Mars", AppSettings.getRenderer().getCamera().getTarget().getName());
         assertEquals(800f, AppSettings.getSunScale(), 0);
         assertFalse(AppSettings.isFlareEnabled());
@@ -95,4 +101,21 @@
         // AppSettings is static, so the flare is turned back on for the tests that follow.
         AppSettings.setFlareEnabled(true);
     }
+
+    /**
+     * Destroys the activity, then runs {@code overwrite} to change the in-memory settings, then
+     * starts a new activity. Because the overwrite happens after destroy, any value that survives
+     * the restart can only have come from the preferences.
+     */
+    private static ActivityController<StartActivity> restart(
+            ActivityController<StartActivity> controller, Runnable overwrite) {
+        controller.pause().stop().destroy();
+        overwrite.run();
+        return Host.start();
+    }
+
+    /** Returns the progress of the slider with the given id on the page. */
+    private static int progress(View page, int id) {
+        return ((SeekBar) page.findViewById(id)).getProgress();
+    }
 }
